On the forgot-password screen, the code button goes into its one-minute countdown even when no code is on its way. With no connection nothing is sent, yet the user still waits out the full minute. If the request fails with a text body, the error is shown but the button stays locked. If it fails with a JSON object, no message is shown either. The countdown should run only for a request that is actually sent, and those failures should free the button at once. A JSON object failure should also show the existing 验证码发送失败 message.

The countdown exists to stop someone asking for a second code while the first is on its way. Today it is tied to the tap, not to the request. The click branch calls getSMS(phone), then creates a MyCount of 60 * 1000 ms with 1000 ms ticks and starts it, whatever getSMS did. The comment there admits that this happens even when getSMS returned early for lack of a connection. The timer therefore punishes a user for whom nothing was sent.

The second half of the problem is in getCodeDate. When a response arrives but carries an empty result, onSuccess already does the right thing: it shows 验证码发送失败, cancels mc, sets the label back to 获取验证码 and enables the button. The onFailure overload with a String body only shows the response text, and its comment says that the button stays disabled until the timer ends. There is no override for a failure with a JSONObject body, so that case falls to the library's default, which as far as I know only logs. The user sees a ticking button and no explanation.

For the offline case I want the timer to start inside getSMS, straight after the isConnectNet check. The alternative is to have getSMS return a boolean and let the click branch decide, but that splits one decision over two places. With the start inside getSMS, passing the connection check is the only way to a countdown, and the click branch just calls getSMS. Starting it before the post also means mc is already set when any callback of that request runs, even if the failure were delivered immediately.

For the failures, the three reset statements in onSuccess are exactly what the other paths need, so I move them into a small private method, resetCodeButton, and call it from all three. Waiting for onFinish of the timer is no substitute, because that is the delay I am trying to remove. I also considered a single reset in the request's own finish callback, but that would run after a successful send too and would need a flag to tell the outcomes apart. Resetting where the failure is known is simpler.

Take a phone number that passes validation while the device is offline. Under the present lines getSMS returns without sending, the timer starts, and the button counts down for 60 seconds. Under the new lines getSMS returns before the timer is created, so the button keeps its label and stays enabled. Now take a request that fails with a text body 3 seconds after the tap. Today the text is shown and the button stays locked for roughly 57 more seconds; afterwards the same text is shown and the button reads 获取验证码 and is usable right away.

getCodeDate is a public field, so its callbacks can be invoked without a tap, for instance from a test. The String failure path does not touch mc today, and it would be a poor trade to make it crash when no timer was ever created. So resetCodeButton checks mc for null before cancelling. A successful send still shows its message and leaves the countdown running, which keeps the limit on repeat requests where it matters.

Two limits are worth accepting. A failure with a JSON array body has its own overload in the library and stays unhandled; onSuccess expects an object, so the endpoint probably does not answer errors with an array. And a very late failure from an earlier request could cancel the timer of a newer one, but the empty-result path already has that property, and tracking requests individually seems too much for this button.

LoginActivity opens this screen by class and is unaffected. Tests should pin down that a tap without a connection leaves the button enabled with its label unchanged, that each of the two failure overloads re-enables it after a countdown has started, that the JSON object failure shows 验证码发送失败, and that a non-empty success leaves the countdown alone. Calling the String failure before any code was requested should also be covered, since that is what the null check protects.

@@ -225,11 +225,6 @@
                     return;
                 }
                 getSMS(phone);
-                // The timer starts right after getSMS returns, even when getSMS returned early for
-                // lack of a connection. 60 * 1000 ms with 1000 ms ticks gives one tick per second
-                // for a minute.
-                mc = new MyCount(60 * 1000, 1000);
-                mc.start();
                 break;
             case R.id.forget_button:
                 // Checks run in field order and stop at the first failure, so each tap shows at
@@ -273,12 +268,17 @@
         }
         }
     /**
-     * The phone arrives already checked by onClick.
+     * The phone arrives already checked by onClick. Without a connection nothing is sent and no
+     * countdown starts, so the code button stays usable.
      */
     private void getSMS(String phone) {
         if (!isConnectNet()) {
             return;
         }
+        // The timer starts before the request goes out, so mc is set when getCodeDate is called.
+        // 60 * 1000 ms with 1000 ms ticks gives one tick per second for a minute.
+        mc = new MyCount(60 * 1000, 1000);
+        mc.start();
         Map<String, String> map = new HashMap<String, String>();/* 请求参数 */
         map.put("type", "1");
         map.put("phone", phone);
@@ -304,20 +304,38 @@
                 toastShort(getResources().getString(R.string.messge_send));
             } else {
                 toastShort("验证码发送失败");
-                mc.cancel();
-                mGetCode.setText("获取验证码");
-                mGetCode.setEnabled(true);
-            }
-        };
-
-        // This overload receives the raw response text and only shows it. The countdown keeps
-        // running, so the code button stays disabled until the timer ends.
+                resetCodeButton();
+            }
+        };
+
+        // Failures with a text body show the raw response text and free the code button.
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             toastShort(responseString);
-        };
+            resetCodeButton();
+        };
+
+        // Failures with a JSON object show a fixed message instead of the server's content.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            toastShort("验证码发送失败");
+            resetCodeButton();
+        }
     };
+    /**
+     * Ends the countdown early after a failed send, so that the user can ask for a code again
+     * right away.
+     */
+    private void resetCodeButton() {
+        // mc is null if no code was requested yet.
+        if (mc != null) {
+            mc.cancel();
+        }
+        mGetCode.setText("获取验证码");
+        mGetCode.setEnabled(true);
+    }
     /**
      * Its callbacks change mGetCode directly. onFinish re-enables the button and relabels it for
      * another try.
